Cancelling a media transfer that is queued but has not started yet is unreliable. If several uploads or downloads are requested in quick succession, only the most recently stored one can be withdrawn. The others start anyway after the user has cancelled them. A network failure has a second gap: when it withdraws a queued start, nothing is reported for that message.

Cancelling a message should withdraw every queued start for it, upload or download, and leave other messages' starts alone. On a network failure, a message that was only queued should have its completion reported. Delays and existing entry points should stay as they are.

The weakness is in how a delayed start is remembered between being posted and being run. `startUploadMedia` and `downloadMedia` do not start work at once. They post a runnable to a main-looper handler, and the operation only appears in the operations map once that runnable has run. During that window the only trace of the request is `uploadMediaRunnable` with `uploadMediaMid`, or `downloadMediaRunnable` with `downloadMediaMid`. Each pair has room for exactly one request.

That single slot loses information in two ways. A second call made while the map is still empty overwrites the first runnable and its mid, although the first runnable is still queued on the handler. And when the map is not empty, `startUploadMedia` posts a lambda after 1000 ms and keeps no reference to it at all. In both cases `cancelMediaOperation` compares the mid with the stored one, finds no match, and never calls `removeCallbacks` for the start it was asked to cancel.

A concrete case shows the effect. The map is empty, `startUploadMedia` is called for "m1" at 0 ms and for "m2" at 100 ms, and the user cancels "m1" at 500 ms. Under the present lines `uploadMediaMid` is "m2", so nothing is removed from the handler. The lookup for "m1" returns null, so the user-cancel branch calls `cancelUploadDownloadProgress("m1")`. At 1500 ms the runnable for "m1" still fires and calls `uploadMedia`, so a message that has just been dealt with as cancelled begins to upload.

I want each delayed start to be a record of its own, holding the mid, the handler it was posted to and the work to do. With a list of such records, cancelling "m1" at 500 ms finds the entry for "m1", takes it out of the list and removes it from its handler. Nothing happens for "m1" at 1500 ms, while "m2" keeps its own entry and starts at 1600 ms as it would today.

I considered a map from mid to runnable, which would mirror the operations map, but it would bring the same loss back on a smaller scale. Nothing in `startUploadMedia` or `downloadMedia` stops the same mid from being requested twice, and a second put would hide the first runnable. Refusing or replacing duplicates would be a new policy that this task does not call for. A list keeps every posted start, so repeated requests behave as they do now until a cancel arrives, and then all of them go.

Another option is to use the mid as a handler message token and remove callbacks by token. That is compact, but tokens are compared by reference on the platform, so two equal mid strings held in different objects would not match. It would also not tell me whether anything was actually removed, and I need that answer for the network-failure case. An explicit list gives both.

The network-failure case is the second gap. Take "m2" from the example and cancel it with `isNetworkFailure` set to true at 500 ms. Today its mid matches, so its runnable is removed. Then `mediaOperation` is null, the condition on `isUploading` is false, and nothing is reported. The transfer has been withdrawn without anyone being told, so the message probably stays in whatever waiting state it was given when the transfer was requested.

This gap would matter more if I only widened the removal. Starts that today survive a network failure because they were never stored would then be dropped silently too. So `cancelMediaOperation` has to know whether it withdrew a queued start, and when there is no operation for the mid it reports completion through `cancelUploadDownloadProgress`. That is the same route the user-cancel branch already takes for an untracked mid. If an operation exists, its own condition on `isUploading` still decides, so a mid with both a running operation and a queued start is not reported twice from here.

A mid with no operation and no queued start must remain silent on a network failure, as it is now. The report therefore depends on a start having actually been removed, not merely on the operation being absent. The user-cancel branch needs no change, because it already reports whenever there is no operation.

Threading deserves some care. The starts run on the main looper, but one caller of `cancelMediaOperation` is `CancelMediaOperationCoroutine`, which passes false and probably runs on a background dispatcher. The other, `MediaTransferCanceller`, passes true. The list therefore needs a lock around each access. I keep the locked sections short and call `removeCallbacks` outside them, so no handler work happens while the lock is held.

The lock alone does not settle the moment when the looper has already taken a runnable off its queue, because `removeCallbacks` has no effect by then. So a start first tries to take its own entry out of the list, and it does the work only if the entry was still there. Whichever side removes the entry first wins: either the start goes ahead or the cancel withdraws it. The entry also has to be added before `postDelayed` is called, so that a cancel landing between those two steps still stops the start. A narrow window remains between a start claiming its entry and the operation being registered in the map, and that window exists today as well.

`uploadMediaRunnable` and `downloadMediaRunnable` are public, so I keep them and assign them in the same situations as before, with the runnable that is really posted. The two private mid fields lose their purpose and can go. If other code removes one of those public runnables from its handler directly, the list would keep a stale entry for that mid, and a later network-failure cancel would report it. Whether anything does this still has to be checked.

The delays stay at 1500 ms for downloads and for uploads with an empty map, and at 1000 ms for uploads otherwise. The emptiness check still looks only at the operations map and not at queued starts. Counting queued starts there would shorten the delay for the second of two quick uploads, which nobody has asked for. The comments that describe the single stored runnable do become false, so they need rewriting alongside the code.

A test should queue two uploads with an empty map, cancel the first, advance the main looper past 1500 ms and check that only the second starts. The same check belongs on two quick downloads and on an upload queued while another operation is already registered. Two more cases pin the reporting: a network-failure cancel of a queued mid reports completion once, and one for an unknown mid reports nothing. A last case queues the same mid twice and checks that a single cancel withdraws both starts.

@@ -2,6 +2,8 @@
  * Runs media uploads and downloads for chat messages by creating one MediaOperation per message id
  * and keeping it in a lazily created map keyed by mid. Start requests are posted with a delay to
  * main-looper handlers, and the operation is registered in the map when that delayed work runs.
+ * Until then the start is kept in a list of pending starts, so cancelling a mid also withdraws
+ * every start of it that has not run yet.
  * Each operation reports its stages through one shared completion listener. Most listener
  * callbacks write the new media state to the database only while the mid is still in the map and
  * the message still exists, and progress is also forwarded to the UI. Completion or download
@@ -29,18 +31,35 @@
     private val TAG = "MediaUploadDownloadManager"
 
     /**
-     * Holds only the runnable from the latest startUploadMedia call made while the map was empty;
-     * runnables posted in its else branch are never stored, so cancelMediaOperation cannot remove
-     * them.
+     * Holds only the runnable from the latest startUploadMedia call made while the map was empty.
+     * Cancellation does not depend on it, because every delayed start is tracked in pendingStarts.
      */
     var uploadMediaRunnable: Runnable? = null
     var downloadMediaRunnable: Runnable? = null
-    /**
-     * Paired with uploadMediaRunnable so cancelMediaOperation removes the stored runnable only
-     * when it was scheduled for the same mid.
-     */
-    private var uploadMediaMid: String? = null
-    private var downloadMediaMid: String? = null
+
+    /**
+     * A delayed upload or download start for one mid, together with the handler it is posted to.
+     * It does its work only if it is still listed in pendingStarts when it runs, so a start that
+     * was cancelled after the looper had already taken it off the queue does nothing.
+     */
+    private class PendingStart(
+        val mid: String,
+        val targetHandler: Handler,
+        val start: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (claimPendingStart(this)) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * All delayed starts that have neither run nor been cancelled. It is a list because the same
+     * mid can be requested more than once. Every access is synchronized on the list, since a
+     * cancellation may come from another thread than the main one.
+     */
+    private val pendingStarts = ArrayList<PendingStart>()
     /**
      * Nullable and created on first use by getMediaOperationsMap; the listener reads it with !!
      * inside try blocks, so a null map there throws and only gets logged.
@@ -480,6 +499,43 @@
     }
 
     /**
+     * Lists a start for the mid and posts it to the given handler. The posted runnable is
+     * returned so that callers can keep it.
+     */
+    private fun postPendingStart(
+        mid: String,
+        targetHandler: Handler,
+        delayMillis: Long,
+        start: () -> Unit
+    ): Runnable {
+        val pendingStart = PendingStart(mid, targetHandler, start)
+        // Listed before it is posted, so a cancellation between the two steps still stops it.
+        synchronized(pendingStarts) { pendingStarts.add(pendingStart) }
+        targetHandler.postDelayed(pendingStart, delayMillis)
+        return pendingStart
+    }
+
+    /**
+     * Takes a start off the list when it is about to run. Returns false if it was cancelled.
+     */
+    private fun claimPendingStart(pendingStart: PendingStart): Boolean =
+        synchronized(pendingStarts) { pendingStarts.remove(pendingStart) }
+
+    /**
+     * Withdraws every start of the mid that has not run yet, uploads and downloads alike. Returns
+     * true if there was at least one.
+     */
+    private fun removePendingStarts(mid: String): Boolean {
+        val removedStarts = synchronized(pendingStarts) {
+            val startsForMid = pendingStarts.filter { it.mid == mid }
+            pendingStarts.removeAll(startsForMid)
+            startsForMid
+        }
+        removedStarts.forEach { it.targetHandler.removeCallbacks(it) }
+        return removedStarts.isNotEmpty()
+    }
+
+    /**
      * Derives the status given to FlyMessenger. It starts at 5. It becomes 0 only for a stored
      * message sent by this user whose upload status is not 2. For example, a sender message with
      * upload status 1 gives 0, one with status 2 gives 5, and a received message gives 5.
@@ -515,61 +571,56 @@
      * starts it, and then registers it in the map.
      */
     fun downloadMedia(context: Context?, message: Message) {
-        val res = Runnable {
+        // Overwrites any earlier stored download runnable. An earlier download that is still
+        // pending stays listed in pendingStarts, so cancelMediaOperation can still remove it.
+        downloadMediaRunnable = postPendingStart(message.mid, downloadHandler, 1500L) {
             val observer = MediaOperation(context, message, mediaCompletionListener)
             observer.downloadFileFromServer(message)
             getMediaOperationsMap()[message.mid] = observer
         }
-        // Overwrites any earlier stored download runnable. An earlier download that is still
-        // pending keeps running, but cancelMediaOperation can no longer remove it through this
-        // field.
-        downloadMediaRunnable = res
-        downloadMediaMid = message.mid
-        downloadHandler.postDelayed(res, 1500L)
-    }
-
-    /**
-     * Whether the start is stored depends on the map being empty. With no tracked operations, the
-     * runnable is kept with its mid and posted after 1500 ms. Otherwise an unstored lambda is
-     * posted after 1000 ms.
+    }
+
+    /**
+     * The delay depends on the map being empty. With no tracked operations, the start is posted
+     * after 1500 ms and also kept in uploadMediaRunnable. Otherwise it is posted after 1000 ms.
+     * Both starts can be withdrawn by cancelMediaOperation until they run.
      */
     fun startUploadMedia(context: Context, message: Message, isCompressNeed: Boolean) {
         LogMessage.d(TAG, "#chat#group#media startUploadMedia mid: ${message.mid}")
         if (getMediaOperationsMap().isEmpty()) {
-            val res = Runnable { uploadMedia(context, message, isCompressNeed) }
-            uploadMediaRunnable = res
-            uploadMediaMid = message.mid
-
-            handler.postDelayed(res, 1500L)
+            uploadMediaRunnable = postPendingStart(message.mid, handler, 1500L) {
+                uploadMedia(context, message, isCompressNeed)
+            }
         } else {
-            handler.postDelayed(
-                { uploadMedia(context, message, isCompressNeed) }, 1000
-            )
-        }
-    }
-
-    /**
-     * Pending delayed starts are removed first. Then, on a network failure, the running operation
-     * is cancelled with true. If it still reports uploading after that, completion is reported
-     * through cancelUploadDownloadProgress. For a user cancel, a tracked operation is cancelled
-     * with false; an untracked mid is reported directly. The map entry is not removed here; it is
+            postPendingStart(message.mid, handler, 1000L) {
+                uploadMedia(context, message, isCompressNeed)
+            }
+        }
+    }
+
+    /**
+     * All pending delayed starts of the mid are removed first. Then, on a network failure, the
+     * running operation is cancelled with true. If it still reports uploading after that, or if
+     * there was no operation but a pending start was removed, completion is reported through
+     * cancelUploadDownloadProgress. For a user cancel, a tracked operation is cancelled with
+     * false; an untracked mid is reported directly. The map entry is not removed here; it is
      * removed when the operation's completion or cancel callback arrives.
      */
     fun cancelMediaOperation(mid: String, isNetworkFailure: Boolean) {
-        // A pending stored runnable is removed only when it belongs to this mid.
-        if (uploadMediaMid == mid) uploadMediaRunnable?.let { handler.removeCallbacks(it) }
-        // Applies the same mid check to the stored download runnable, using the download handler
-        // it was posted to.
-        if (downloadMediaMid == mid) downloadMediaRunnable?.let { downloadHandler.removeCallbacks(it) }
+        // Starts that belong to other mids stay queued.
+        val pendingStartRemoved = removePendingStarts(mid)
         LogMessage.d(TAG, "#chat#group#media cancelMediaOperation mid: $mid isNetworkFailure: $isNetworkFailure")
         if (isNetworkFailure) {
             LogMessage.d(TAG, "#chat#group#media pauseMediaUpload mid: $mid")
             val mediaOperation = getMediaOperationsMap()[mid]
             mediaOperation?.cancelUpload(true)
             // The isUploading flag is read after cancelUpload(true), so completion is reported
-            // only when the operation is still marked as uploading. No report is made when the mid
-            // has no operation.
+            // only when the operation is still marked as uploading.
             if (mediaOperation != null && mediaOperation.mediaUploadHelper.isUploading) {
+                cancelUploadDownloadProgress(mid)
+            } else if (mediaOperation == null && pendingStartRemoved) {
+                // The transfer was withdrawn before an operation existed, so nothing else would
+                // report it. A mid with neither an operation nor a pending start is not reported.
                 cancelUploadDownloadProgress(mid)
             }
         } else {
